The remote config completion listener picks its behaviour from a bare integer, so the callers pass 0 and 1 with nothing saying what each means. The whole of onComplete is one switch that copies the same config-manager fetch, including its uninitialized-property failure, into both branches. Adding a third mode, or changing how the fetch happens, means editing several copies and hoping they stay in step.

The two modes should be named so callers can see them, and each mode's handling should be easy to read apart from the other. Observable behaviour must stay exactly as it is today.

Today onComplete reads `this.application` and switches on `kind`. Case 0 is the listener for fetch-and-activate. It checks the application and the task against null, then looks at `task.isSuccessful()`. On success it reads the Boolean result, logs info and asks `mainApplication.configManager` to `fetch(null, false)`. On failure it logs the error, touches the exception, logs the exception and returns without fetching. Every other kind falls into `default`. That path checks the task against null under the name "it", logs info and fetches without ever looking at whether the task succeeded.

The weakness is in the structure, not in the behaviour. The number 0 means "fetch-and-activate finished" and 1 means "activate finished", and nothing in the class gives these values a name. The manager lookup, the `fetch(null, false)` call and the `throwUninitializedPropertyAccessException("configManager")` plus `throw null` tail appear in both branches, differing only in the local variable's name. Each branch is also written inline inside the switch, so the success and failure handling of case 0 sits at a deeper indent and reads as one long block.

I will add two public compile-time constants, `KIND_FETCH_AND_ACTIVATE = 0` and `KIND_ACTIVATE = 1`. Because they are `static final int` literals, the switch can use the first as a case label. The values match what the callers pass: the Kotlin application passes 0 after `fetchAndActivate()`, and the update listener passes 1 after `activate()`. Neither caller has to change, and both keep getting the same behaviour. The callers can move to the names later.

The body of each branch moves into its own private static method: `onFetchAndActivateComplete` and `onActivateComplete`. The shared tail goes into `fetchLatest`, which does the null check, the fetch and the uninitialized-property throw. The switch keeps `default` rather than a `case KIND_ACTIVATE` label. Today any kind other than 0 fetches unconditionally, and narrowing that to exactly 1 would change behaviour nobody asked to change. I also considered turning `kind` into an enum. It is a public field and part of a public constructor that Kotlin code calls with an int, so an enum would break that call. Named int constants are the compatible route.

Order matters because the checks throw. In the fetch-and-activate handler I keep the original order: the read of `MainApplication.appFlag`, the null check on "this$0", then the one on "task", and only after that the success test. I flip the condition to an early return on failure so the success path is no longer nested. The failure path still calls `Logger.logError`, `task.getException()` and `Logger.logException()` in that order and returns before any fetch. The success path still reads `getResult()` and calls `Logger.logInfo` before fetching. The activate handler keeps the parameter names "this$0" and "it" in its null checks, so any exception message stays as it is. The unused locals `i` and `result` remain, since their reads are part of the current sequence.

Some examples, the same before and after. A kind-0 listener with a failed task logs the error and the exception and never touches `configManager`. The same listener with a successful task and a set manager calls `fetch(null, false)` once. A kind-1 listener with a failed task logs info and fetches, which the comment on that handler keeps stating. A listener built with kind 7, which no caller uses, also takes the default path and fetches. If `configManager` is still null, both fetching paths end in `throwUninitializedPropertyAccessException("configManager")`, now from the one place in `fetchLatest`.

The header comment describes kinds by number, so I reword it to name the constants next to their values. The rest of its claims stay true. The comments on the failed-task return and on the task not being inspected move with their code, and I keep their wording.

A test should pin down the behaviour above. Kind 0 with an unsuccessful task must not call fetch. Kind 0 with a successful task must call it once. Kind 1 must fetch whatever the task's outcome. An uninitialized manager must still produce the uninitialized-property exception on both fetching paths. It is also worth asserting that the constants equal 0 and 1, since both callers rely on those literal values.

@@ -1,9 +1,10 @@
 /*
  * A completion listener for remote config tasks that ends by asking the application's
- * AppConfigManager to fetch with null and false. Kind 0 fetches only when the task succeeded and
- * otherwise logs the failure. Any other kind, such as the one used after activation, fetches
- * whatever the outcome. Both paths need mainApplication.configManager to be set already; if it is
- * null, they throw an uninitialized-property exception instead of fetching.
+ * AppConfigManager to fetch with null and false. KIND_FETCH_AND_ACTIVATE (0) fetches only when the
+ * task succeeded and otherwise logs the failure. Any other kind, such as KIND_ACTIVATE (1) used
+ * after activation, fetches whatever the outcome. Both paths need mainApplication.configManager to
+ * be set already; if it is null, they throw an uninitialized-property exception instead of
+ * fetching.
  */
 package app.startup;
 
@@ -22,6 +23,12 @@
     public final MainApplication application;
     public final int kind;
 
+    /** Completion of fetchAndActivate: fetch only when the task succeeded. */
+    public static final int KIND_FETCH_AND_ACTIVATE = 0;
+
+    /** Completion of activate: fetch whatever the outcome of the task. */
+    public static final int KIND_ACTIVATE = 1;
+
     public RemoteConfigCompleteListener(MainApplication mainApplication, int i) {
         kind = i;
         this.application = mainApplication;
@@ -31,40 +38,47 @@
     public final void onComplete(Task task) {
         MainApplication mainApplication = this.application;
         switch (kind) {
-            case 0:
-                int i = MainApplication.appFlag;
-                Intrinsics.checkNotNullParameter(mainApplication, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    Boolean result = (Boolean) task.getResult();
-                    Logger.logInfo(new Object[0]);
-                    AppConfigManager configManager = mainApplication.configManager;
-                    if (configManager != null) {
-                        configManager.fetch(null, false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                    throw null;
-                }
-                // A failed task is logged and the method returns, so the manager does not fetch in
-                // this case.
-                Logger.logError(new Object[0]);
-                task.getException();
-                Logger.logException();
+            case KIND_FETCH_AND_ACTIVATE:
+                onFetchAndActivateComplete(mainApplication, task);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(mainApplication, "this$0");
-                // The task is never inspected on this path, so a failed task still triggers the
-                // fetch.
-                Intrinsics.checkNotNullParameter(task, "it");
-                Logger.logInfo(new Object[0]);
-                AppConfigManager manager = mainApplication.configManager;
-                if (manager != null) {
-                    manager.fetch(null, false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                throw null;
+                onActivateComplete(mainApplication, task);
+                return;
         }
     }
+
+    private static void onFetchAndActivateComplete(MainApplication mainApplication, Task task) {
+        int i = MainApplication.appFlag;
+        Intrinsics.checkNotNullParameter(mainApplication, "this$0");
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful()) {
+            // A failed task is logged and the method returns, so the manager does not fetch in
+            // this case.
+            Logger.logError(new Object[0]);
+            task.getException();
+            Logger.logException();
+            return;
+        }
+        Boolean result = (Boolean) task.getResult();
+        Logger.logInfo(new Object[0]);
+        fetchLatest(mainApplication);
+    }
+
+    private static void onActivateComplete(MainApplication mainApplication, Task task) {
+        Intrinsics.checkNotNullParameter(mainApplication, "this$0");
+        // The task is never inspected on this path, so a failed task still triggers the fetch.
+        Intrinsics.checkNotNullParameter(task, "it");
+        Logger.logInfo(new Object[0]);
+        fetchLatest(mainApplication);
+    }
+
+    private static void fetchLatest(MainApplication mainApplication) {
+        AppConfigManager configManager = mainApplication.configManager;
+        if (configManager != null) {
+            configManager.fetch(null, false);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("configManager");
+        throw null;
+    }
 }
